The result page can get stuck without its main title. A payment code the page does not recognise hides the main title, but nothing shows it again. If the same view later gets a cancelled or processing code, the title text is updated but stays invisible. Each state should look the same however the view reached it.

updateStatusViews redraws the page for the current payCode. Before the switch it resets two things that any earlier state might have changed: it re-enables the subtitle and restores the subtitle's text colour. Inside the switch, the cancelled case also clears a rounded background that an earlier processing state may have left. So the method already tries to undo leftovers from the previous state. The default branch breaks that pattern. It calls mainTitleView.setVisibility(GONE), and neither the "Q00300" branch nor the "Q00301" branch ever calls setVisibility on the main title. Once the view has shown the error state, the main title stays hidden for as long as the view lives. The later branches still call CashierUtils.setText on it, but that text is never seen.

This matters because setData is public and only stores the code and listener before calling updateStatusViews. A holder or adapter that reuses the view, or feeds it a provisional code before the final one, can easily go from an unknown code to a real one. For example, setData("", listener) followed by setData("Q00301", listener) shows the processing animation, the refresh button and the action-bar title. The main title, whose text was set to the processing string plus "...", stays GONE. Going from "" to "Q00300" leaves the "cancelled" headline invisible in the same way. After the fix, both sequences show the main title with its text, exactly as a fresh view given the same code would.

I am putting the reset in the shared preamble, next to setEnabled(true) and the subtitle colour reset, rather than adding setVisibility(VISIBLE) to each known case. The preamble is where the method already undoes leftovers that hold for every state. A single line there also covers any code branch added later, without relying on each new case remembering it. The default branch keeps hiding the title, because it runs after the reset and overrides it only for that state. I am not moving the subtitle's setBackgroundDrawable(null) calls into the preamble. The processing branch sets the rounded background itself, the other two branches already clear it, and shuffling those calls is not needed to fix this bug.

Edge cases: calling setData twice with the same unknown code still leaves the title hidden. Calling it repeatedly with "Q00301" leaves it visible and does nothing new. A null payCode still throws in the switch as before, and I am not touching that here. The comment on the default branch says unknown codes hide the main title. I am extending it to say the hide lasts only until a known code redraws the view, so it stays accurate.

A test should build the view, call setData with an empty or unknown code and check that the main title is GONE. It should then call setData with "Q00301" and check that the title is VISIBLE and reads the processing string followed by "...". The same check should be repeated with "Q00300".

@@ -76,6 +76,8 @@
         // Re-enables a subtitle that a tap in the processing state disabled.
         subTitleView.setEnabled(true);
         subTitleView.setTextColor(SkinManager.getInstance().getColor("vip_base_text_color1"));
+        // Shows a main title that an earlier error state hid, so every known state draws it.
+        mainTitleView.setVisibility(VISIBLE);
         // payCode must be non-null, because a switch on a null String throws NullPointerException.
         switch (this.payCode) {
             case "Q00300":
@@ -100,7 +102,7 @@
                 break;
             default:
                 // Unknown codes, including an empty string, hide the main title and show only the
-                // error text.
+                // error text. The title shows again when setData is next called with a known code.
                 mainTitleView.setVisibility(GONE);
                 CashierUtils.setText(subTitleView, getContext().getString(R.string.p_result_pay_data_error));
                 subTitleView.setBackgroundDrawable(null);
